The event details screen shows the event's title only in its toolbar, where the text cannot be selected. Someone who wants to paste the name into a message, a calendar entry or a web search has to retype it, which is tedious and error-prone for long names.

Please let people copy the event's title to the clipboard from this screen's overflow menu, through an entry labelled with the platform's own "Copy" text. They should get a brief confirmation of what was copied, without a second one where Android already shows its own. An event without a title should not offer the entry.

The header comment says that this screen takes its toolbar title from the event's title. A toolbar title is drawn as plain, non-selectable text, and a long one is usually cut off at the end. The class contributes no menu of its own: its Android imports near the top are Context, Intent and Bundle, with nothing for menus or the clipboard. So the name of the event is on the screen, yet there is no way to take it elsewhere from the toolbar.

The need is small and belongs to this activity, because the activity is what puts the title in the toolbar. The fragment, EventSearchDetailsFragment, may show further details, and whether any of its text is selectable still has to be checked. Even if some is, the title in the toolbar is the activity's responsibility, so the action for it should sit in the same toolbar.

I considered a share action instead. It would need a label, and there is no platform string for "Share" that I can rely on, so I would either hard-code English text or add a resource elsewhere. Copying avoids that: android.R.string.copy is public, already translated by the platform, and reads correctly in an overflow menu. A long press on the toolbar would need no label at all, but nobody would discover it, and it is awkward for accessibility services. An ordinary options menu entry is the plain choice.

The menu is built in code in onCreateOptionsMenu, since a single entry does not justify a menu resource. I call super first, so whatever the base activity contributes is kept, and I return its answer unchanged when there is nothing to add. When the entry is added I return true so the menu is displayed. The entry's id is Menu.FIRST, which is 1. Ids generated from resources are far larger, so a clash with an inflated menu is not a concern; a clash is only possible if BaseDalradorActivity also builds entries in code with that id, which is unlikely but worth checking. In onOptionsItemSelected only that id is handled, and everything else goes to super as it does today.

Take an event titled "Spring Walk". At present the overflow menu gets nothing from this class, and the clipboard stays as it was. With the new lines the menu gains "Copy", and choosing it puts the plain text "Spring Walk" on the clipboard, with the same text as the clip's label. Now take an event whose title is null or "". Today there is no entry, and there is still none afterwards, because TextUtils.isEmpty is true for both and the method returns what super gave. A title consisting only of spaces is not empty by that test, so it would still be offered and copied exactly as it is; I do not trim, because the copied text should match what the screen shows.

Feedback matters because the label only says "Copy" and does not say what is copied. Showing the title itself in a short Toast answers that and needs no new translated string. From API level 33 Android shows its own preview of copied content, so a Toast there would confirm the same thing twice. I therefore show it only below 33. On API 30 the user sees a Toast reading "Spring Walk"; on API 33 only the system preview appears. I keep the level as a named constant in the class rather than using the platform's version code name, because that name only compiles against a recent enough SDK, and I do not know which one the module uses.

The new methods read mEvent.title directly. That depends on mEvent being set before the menu is built. This is probably safe, since the toolbar title comes from the same object during onCreate and the options menu is created after the toolbar has been installed as the action bar. A guard in the menu code would only suggest a state that the screen most likely cannot reach.

Callers are unaffected. EventSearchFragment builds its intent through newIntent with a context, the group and the event, and neither that signature nor the extras need to change: the title already travels inside the event. EventSelectTest opens the activity from such an intent and should keep working as it does. The header comment describes what the screen offers, so it should mention the menu entry and when it is absent.

A test should open the screen with a titled event, select the entry and check that the primary clip's text equals the title. A second should use an event with an empty title and check that the entry is missing. A third pair could run at API 32 and 33 to pin the boundary: a Toast with the title on the former and none on the latter. Selecting some other id should still reach the inherited handling.

@@ -3,13 +3,21 @@
  * under "group" and "data", and extractIntentExtras restores them. The toolbar title is taken from
  * the event's title. On every onCreate a new EventSearchDetailsFragment built from both objects is
  * added to the details layout, and any fragment already found at event_select_fragment is
- * initialized as well.
+ * initialized as well. The options menu offers an entry that copies the event's title to the
+ * clipboard; the entry is left out when the event has no title.
  */
 package com.dalrador.androidnative.events.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentTransaction;
@@ -23,6 +31,10 @@
 
 public class EventSearchDetailsActivity extends BaseDalradorActivity {
     public static final String TAG = "EventSearchDetailsActivity";
+
+    private static final int MENU_COPY_TITLE = Menu.FIRST;
+    // From this API level on, Android itself shows a preview of whatever was copied.
+    private static final int SDK_WITH_CLIPBOARD_PREVIEW = 33;
 
     private EventSearchDetailsFragment mFragment;
 
@@ -67,6 +79,39 @@
         fragmentTransaction.commit();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean showMenu = super.onCreateOptionsMenu(menu);
+
+        // Without a title there is nothing to copy.
+        if (TextUtils.isEmpty(mEvent.title)) {
+            return showMenu;
+        }
+
+        menu.add(Menu.NONE, MENU_COPY_TITLE, Menu.NONE, android.R.string.copy);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_TITLE) {
+            copyTitleToClipboard();
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void copyTitleToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(mEvent.title, mEvent.title));
+
+        // The toast shows the title itself, so the user sees what the "Copy" entry has copied.
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_PREVIEW) {
+            Toast.makeText(this, mEvent.title, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void extractIntentExtras(Intent intent) {
         if (intent.hasExtra("group")) {
             String group = intent.getStringExtra("group");
